Right now one bad entry spoils the whole audio cache file. If a single entry is not an object, misses a field or carries a status name the app no longer knows, the loader registers nothing and reports an error. For the unknown status it even fails outside its error handling and sends no broadcast at all, so every good entry in the file is lost. Callers should be able to ask for a tolerant load instead. Entries that cannot be parsed are left out, the rest are loaded, and the keys of the dropped entries are reported back. The default, strict behaviour must stay exactly as it is.

The loader's `read` method pulls the whole file into memory and parses it as one `JSONObject`. It then walks the keys and builds a `CacheItem` from each value with `getJSONObject`, `getString("status")`, `getBoolean("merged")` and `getInt("progress")`. Any `JSONException` from that loop is caught by the single outer handler and turned into an `IOException` for the whole file. `onHandleIntent` maps that to the ERROR broadcast and never calls `AudioCacheService.putCacheMap`. One malformed entry therefore discards every well-formed entry beside it.

The status is worse. `CacheItem.Status.valueOf` throws `IllegalArgumentException` for a name it does not know, and that is not an `IOException`. It passes both the inner handler in `read` and the two handlers in `onHandleIntent`. The service then fails without any broadcast, so whoever started it gets neither LOADED nor ERROR. A cache file written by a build with a different set of statuses would hit exactly this.

I want an opt-in tolerant mode, not a change of default. `AudioCacheUpdater` calls `read(this, filename)` directly and relies on today's contract. The service starts the loader with FILENAME and MERGE_AND_DELETE and expects the current strictness. So `read(Context, String)` keeps its signature and simply delegates to a new three-argument overload, passing null. The strict path stays byte for byte the same in what it throws and what it returns.

The new overload takes a `List<String> skippedKeys`. A null list means strict, and a non-null list means tolerant: the key of each entry that fails to parse is added to it. I prefer this to a plain boolean flag because the caller also needs to learn which entries were dropped, and `AudioCacheMap` is defined elsewhere, so I do not want to hang extra state on it. The list does both jobs in one parameter.

Parsing one entry moves into a private static `parseItem(JSONObject)` that does the same four reads in the same order. The loop wraps only the `getJSONObject(key)` call, `parseItem` and the `put` of its result in a try. It catches `JSONException` and `IllegalArgumentException` in two separate blocks rather than a multi-catch, to stay with the plain style of the file. In each block, a null `skippedKeys` rethrows the original exception. The `JSONException` then still reaches the outer handler and becomes the same IOException with the same "Unreadable cache file" message. The `IllegalArgumentException` still escapes exactly as it does now. A non-null list records the key and moves on. The item is still put into the map only after all its fields are read, as today, so a half-parsed item never lands in the map.

On the intent side, `onHandleIntent` reads a new boolean extra, `com.garnevia.lagudidikempotoffline.extra.LENIENT`, defaulting to false. It creates an `ArrayList<String>` only when the extra is set. When the list exists, the broadcast carries it as `com.garnevia.lagudidikempotoffline.extra.SKIPPED_KEYS` through `putStringArrayListExtra`, which is why the local is typed `ArrayList`. I attach it for every action in tolerant mode. On FILE_NOT_FOUND and ERROR it is simply empty, because those only come from opening or reading the stream or from the outer object failing to parse, and all of that happens before any entry is looked at. Strict requests get no new extra, so existing receivers see the same intents. The class comment gains a sentence describing LENIENT and SKIPPED_KEYS, and the new overload gets its own comment noting that the file as a whole must still be a JSON object.

Tolerance stays per entry on purpose. A truncated or garbled file still fails at `new JSONObject(...)` and still yields ERROR. Recovering from that would mean guessing at structure, and I don't want to do that with stored data. The stored format does not change at all.

An example shows the difference. Take a file holding `"a"` with a valid object, `"b"` whose status is `"BOGUS"`, and `"c"` whose value is the number 5. Under the present lines the outcome depends on key order. If `"c"` comes before `"b"`, `getJSONObject("c")` throws and the result is ERROR with nothing registered. If `"b"` comes first, the `IllegalArgumentException` kills the service with no broadcast at all. With LENIENT set, the map holds only `"a"`, it is registered under the filename, LOADED goes out, and SKIPPED_KEYS is `["b", "c"]` in iteration order. Without LENIENT the result is what it is today. A file with only valid entries produces LOADED and an empty SKIPPED_KEYS in tolerant mode.

Tests should cover four cases. First, strict `read` still throws IOException on a non-object entry and still lets `IllegalArgumentException` out for an unknown status. Second, tolerant `read` returns exactly the good entries and records exactly the bad keys. Third, a malformed outer document still throws in both modes. Fourth, a broadcast from a strict request has no SKIPPED_KEYS extra. Whether the service should also start passing LENIENT is probably worth deciding separately; nothing here changes how it calls the loader.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the app-private audio cache file FILENAME into a map, registers it under that name with
  * AudioCacheService.putCacheMap and sends LOADED; a missing file sends FILE_NOT_FOUND and an
  * unreadable one ERROR. MERGE_AND_DELETE is passed back on each broadcast: AudioCacheService
- * then merges the map into its current one and deletes the file.
+ * then merges the map into its current one and deletes the file. With LENIENT set, entries that
+ * cannot be parsed are left out instead of failing the whole file, and their keys are passed back
+ * as SKIPPED_KEYS.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,9 +36,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.FILENAME");
+        boolean lenient = intent.getBooleanExtra("com.garnevia.lagudidikempotoffline.extra.LENIENT",
+                false);
+        ArrayList<String> skippedKeys = lenient ? new ArrayList<String>() : null;
         String action;
         try {
-            AudioCacheService.putCacheMap(filename, read(this, filename));
+            AudioCacheService.putCacheMap(filename, read(this, filename, skippedKeys));
             action = "com.garnevia.lagudidikempotoffline.AudioCacheLoader.broadcast.LOADED";
         } catch (FileNotFoundException e) {
             action = "com.garnevia.lagudidikempotoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -48,6 +55,10 @@
         broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.garnevia.lagudidikempotoffline.extra" +
                         ".MERGE_AND_DELETE", false));
+        if (skippedKeys != null) {
+            broadcast.putStringArrayListExtra(
+                    "com.garnevia.lagudidikempotoffline.extra.SKIPPED_KEYS", skippedKeys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -56,6 +67,16 @@
      * FileNotFoundException when there is no such file, and IOException when it can't be read.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but when skippedKeys is not null an entry that cannot be parsed
+     * is left out of the map and its key added to skippedKeys instead of failing the whole file.
+     * The file itself must still be a JSON object.
+     */
+    static AudioCacheMap read(Context context, String filename, List<String> skippedKeys)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
@@ -72,17 +93,32 @@
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), UTF_8));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject value = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.filename = value.optString("filename", null);
-                item.status = CacheItem.Status.valueOf(value.getString("status"));
-                item.merged = value.getBoolean("merged");
-                item.progress = value.getInt("progress");
-                map.items.put(key, item);
+                try {
+                    map.items.put(key, parseItem(json.getJSONObject(key)));
+                } catch (JSONException e) {
+                    if (skippedKeys == null) {
+                        throw e;
+                    }
+                    skippedKeys.add(key);
+                } catch (IllegalArgumentException e) {
+                    if (skippedKeys == null) {
+                        throw e;
+                    }
+                    skippedKeys.add(key);
+                }
             }
         } catch (JSONException e) {
             throw new IOException("Unreadable cache file " + filename, e);
         }
         return map;
     }
+
+    private static CacheItem parseItem(JSONObject value) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.filename = value.optString("filename", null);
+        item.status = CacheItem.Status.valueOf(value.getString("status"));
+        item.merged = value.getBoolean("merged");
+        item.progress = value.getInt("progress");
+        return item;
+    }
 }
